The landscape chat mode panel does not reliably show which mode is in effect. It marks the stored choice only when something asks for a refresh, so it can open with no mark, or with an old one if the mode changed while it was hidden. If the stored value is not one of the three modes, the old mark stays. A click from any view other than the three rows would store a meaningless mode. The panel should always open with the stored mode marked, mark nothing for an unknown value, and ignore unrelated clicks. Picking a mode must work as it does today.

The panel's job is small: show which of three chat display modes is stored, and let the viewer change it. The first half is only partly done. The marking code sits in updateChatMode, the only route into it is refreshChatMode, and initViews is empty. If nobody calls refreshChatMode, the panel comes up with no pair marked by this class, even though the stored mode is available from LandBarrageChatStatusHelper at any time.

The same gap exists for a panel that is reused. setFragmentVisible hides the fragment instead of removing it, so its views keep their selected state while it is out of sight. If the mode changes elsewhere in the meantime, the panel returns with the mark it had before. Correctness then depends on every place that shows the panel remembering to refresh it, which is a rule the panel can easily enforce itself.

There is also a private chatMode field, filled when the instance is built and filled again at each refresh and click. Its own comment admits that it can lag behind the helper. Nothing benefits from that copy, because both methods that use it read the helper again first. I would drop the field and read the stored value where it is needed, so that there is only one place to ask.

The second weakness is in how an unexpected stored value is treated. updateChatMode compares against 1, 2 and 3 in an if chain and does nothing for anything else. Suppose the bubble pair is marked and the stored value becomes 7. Today no branch matches and bubble stays marked, which tells the viewer something untrue. Marking nothing is the honest answer, since none of the three modes on offer is the stored one.

The third weakness is in onClick. It starts with tempChatMode at -1 and relies on the switch to replace it. There is no default case, so a view with another id leaves it at -1. With stored mode 2, the comparison is 2 against -1, the early return is not taken, and -1 is saved and posted. The click annotation names only the three rows, so this should not happen in ordinary use, but the method is public and the result would be precisely the kind of stored value that the marking code cannot represent.

The last two problems come from the link between a mode number, a row id and a pair of views being spelled out twice, once in the if chain and once in the switch, with neither saying what happens when nothing matches. I want that link stated once. A private enum, ChatModeOption, holds the number and the row id for each mode and has two lookups, fromMode and fromRow, each returning null when there is no match. The numbers 1, 2 and 3 stay as they are, because the helper stores them and the message bus carries them.

With that in place, the three select methods collapse into one markSelected that takes an option. It passes selected == ChatModeOption.BARRAGE to the barrage setter and does likewise for the other two, so one option marks one pair and clears the rest, while null clears all three. The existing setters stay, since they already handle views that are not bound and there is nothing wrong with them. I considered a final else in the if chain that clears everything, but it would leave the mapping duplicated and would do nothing for onClick.

For timing I use two hooks. initViews covers the first appearance, and onHiddenChanged covers each return from hidden, since the fragment manager calls it when the hidden state flips. Neither is enough alone: a fragment that is added visibly has no hidden change to report, and one that is hidden and shown again does not have its views built anew. Both go straight to updateChatMode, so a subclass that overrides refreshChatMode does not suddenly find its override called at new moments.

Taking stored mode 2 and a newly created panel, the present initViews does nothing and bubble is marked only once refreshChatMode runs. With the new lines, initViews reads 2, fromMode gives BUBBLE, and the setters receive false, true and false. If the panel is then hidden, the mode becomes 3 elsewhere and the panel is shown, onHiddenChanged receives false, reads 3 and moves the mark to the chat room pair. Going the other way, when hidden is true, nothing is read, because there is nobody to look at the result.

The click path keeps its order where it matters. The stored mode is read, the tapped pair is marked, and only then are the two compared. With stored mode 2 and a tap on bubble, both sides are 2 and the method returns as before. With stored mode 2 and a tap on barrage, tapped.mode is 1, so 1 is saved, posted, handed to onChatModeChanged and reported, in the same sequence as now. Only the unrecognised view behaves differently: fromRow returns null and the method leaves before it marks or stores anything.

One assumption needs checking in the base class: that initViews runs after the views are bound. That is probably so, given its name and purpose. If it ran earlier, the null checks in the setters would turn the call into a harmless no-op and the first appearance would still lack its mark. A subclass that overrides initViews without calling up to this one would likewise miss the first marking, though it would still get the one on being shown.

The public and protected surface stays compatible. I know that the generated view binding constructs itself with this fragment and calls target.onClick with the clicked view, and both continue to work because the signature of onClick and the bound view fields are left alone. refreshChatMode remains useful for one case, a mode that changes while the panel is already on screen, since neither hook fires then. Its comment should say so, otherwise readers will assume it is still required before each showing.

A few other comments become false and have to move with the code. The class description says only that refreshChatMode reads the mode, and the note above getNoteType says that initViews does nothing. The example in onClick refers to tempChatMode, which goes away. I want the class description to mention that an unknown value leaves no pair marked, because that is a deliberate choice and someone could otherwise mistake it for a missing branch.

Tests should pin the mark rather than the helper methods. The useful cases are a new panel for each of 1, 2 and 3, a mode changed while the panel is hidden and then shown, and a value such as 7 after bubble was marked, which must leave all six views unselected. For clicks, a different row must save and post its number exactly once, the current row must save nothing, and a view with an unrelated id must leave both the stored mode and the marks untouched.

@@ -1,7 +1,9 @@
 /*
  * Landscape panel that lets the viewer pick one of three chat display modes, numbered 1, 2 and 3,
  * and shows the stored choice as the selected state of paired icon and label views. The current
- * mode lives in LandBarrageChatStatusHelper. refreshChatMode reads it and marks the matching pair.
+ * mode lives in LandBarrageChatStatusHelper. The panel reads it when its views are set up, each time
+ * it goes from hidden to shown, and on refreshChatMode. It then marks the matching pair, or no pair
+ * at all when the stored value is not one of the three modes.
  * A click marks the tapped pair and, only if the mode differs, saves it, posts it on a message-bus
  * channel, reports it and hides the panel. The panel also hides itself when rotation leaves
  * landscape or when a RoomLandVisibilityEvent carries false, and nothing in this class shows it
@@ -38,8 +40,51 @@
     public static final String TAG = "LandChatModeSwitchFragment";
 
     /**
-     * Returns no note type. The fragment also supplies no presenter or loading view, and initViews
-     * and onEventCenter do nothing.
+     * The modes the panel offers, each with the row that picks it. The numbers are the ones that
+     * LandBarrageChatStatusHelper stores and the message bus carries, so they must stay as they
+     * are.
+     */
+    private enum ChatModeOption {
+        BARRAGE(1, R.id.ll_chat_mode_barrage),
+        BUBBLE(2, R.id.ll_chat_mode_bubble),
+        CHAT_ROOM(3, R.id.ll_chat_mode_chat_room);
+
+        private final int mode;
+        private final int rowId;
+
+        ChatModeOption(int mode, int rowId) {
+            this.mode = mode;
+            this.rowId = rowId;
+        }
+
+        /**
+         * Returns null when the number is none of the offered modes.
+         */
+        private static ChatModeOption fromMode(int mode) {
+            for (ChatModeOption option : values()) {
+                if (option.mode == mode) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the view id is none of the three rows.
+         */
+        private static ChatModeOption fromRow(int rowId) {
+            for (ChatModeOption option : values()) {
+                if (option.rowId == rowId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns no note type. The fragment also supplies no presenter or loading view, and
+     * onEventCenter does nothing.
      */
     @Override
     public LivingNoteType getNoteType() {
@@ -68,12 +113,6 @@
     @BindView(R.id.tv_chat_mode_chatroom)
     TextView tvChatModeChatRoom;
 
-    /**
-     * Read once when the instance is built and read again at each refresh and click, so between
-     * those points it can lag behind the helper.
-     */
-    private int chatMode = LandBarrageChatStatusHelper.getInstance().getBarrageChatMode();
-
     public static LandChatModeSwitchFragment newInstance() {
         return new LandChatModeSwitchFragment();
     }
@@ -91,7 +130,7 @@
 
     @Override
     protected void initViews() {
-
+        updateChatMode();
     }
 
     @Override
@@ -123,6 +162,18 @@
         }
     }
 
+    /**
+     * The views keep their selected state while the panel is hidden, and the mode can change in the
+     * meantime, so the stored mode is read again each time the panel is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateChatMode();
+        }
+    }
+
     @Subscribe
     public void onRoomLandVisibilityEvent(RoomLandVisibilityEvent event) {
         // Only a false payload acts. A true payload or a null event leaves the panel as it is.
@@ -132,8 +183,10 @@
     }
 
     /**
-     * Protected entry point for outside callers. onChatModeChanged is an empty hook that
-     * subclasses can override to react after the user picks a new mode.
+     * Protected entry point for outside callers. The panel refreshes itself when it is set up and
+     * when it is shown, so this is only needed if the mode changes while the panel is on screen.
+     * onChatModeChanged is an empty hook that subclasses can override to react after the user
+     * picks a new mode.
      */
     protected void refreshChatMode() {
         updateChatMode();
@@ -143,35 +196,18 @@
     }
 
     private void updateChatMode(){
-        // A stored value other than 1, 2 or 3 matches no branch, so every pair keeps its previous
-        // selected state.
-        chatMode = LandBarrageChatStatusHelper.getInstance().getBarrageChatMode();
-        // 1: barrage, 2: bubble, 3: chat room
-        if (1 == chatMode) {
-            selectBarrageMode();
-        } else if (2 == chatMode) {
-            selectBubbleMode();
-        } else if (3 == chatMode) {
-            selectChatRoomMode();
-        }
-    }
-
-    private void selectBubbleMode() {
-        setBarrageSelected(false);
-        setBubbleSelected(true);
-        setChatRoomSelected(false);
-    }
-
-    private void selectChatRoomMode() {
-        setBarrageSelected(false);
-        setBubbleSelected(false);
-        setChatRoomSelected(true);
-    }
-
-    private void selectBarrageMode() {
-        setBarrageSelected(true);
-        setBubbleSelected(false);
-        setChatRoomSelected(false);
+        // A stored value other than 1, 2 or 3 gives no option, which clears every pair.
+        int storedMode = LandBarrageChatStatusHelper.getInstance().getBarrageChatMode();
+        markSelected(ChatModeOption.fromMode(storedMode));
+    }
+
+    /**
+     * Marks the pair of the given option and clears the other two. Null clears all three.
+     */
+    private void markSelected(ChatModeOption selected) {
+        setBarrageSelected(selected == ChatModeOption.BARRAGE);
+        setBubbleSelected(selected == ChatModeOption.BUBBLE);
+        setChatRoomSelected(selected == ChatModeOption.CHAT_ROOM);
     }
 
     /**
@@ -218,36 +254,27 @@
 
     @OnClick({R.id.ll_chat_mode_barrage, R.id.ll_chat_mode_bubble, R.id.ll_chat_mode_chat_room})
     public void onClick(View view) {
+        // A view that is not one of the three rows picks no mode, so nothing is marked or saved.
+        ChatModeOption tapped = ChatModeOption.fromRow(view.getId());
+        if (tapped == null) {
+            return;
+        }
         // The tapped pair is marked selected before the comparison below. Re-tapping the current
         // mode therefore refreshes the views but skips saving, posting, tracking and hiding.
-        // Example: with stored mode 2, tapping bubble sets tempChatMode to 2, which equals
-        // chatMode 2, so the method returns.
-        int tempChatMode = -1;
-        chatMode = LandBarrageChatStatusHelper.getInstance().getBarrageChatMode();
-        switch (view.getId()) {
-            case R.id.ll_chat_mode_barrage:
-                tempChatMode = 1;
-                selectBarrageMode();
-                break;
-            case R.id.ll_chat_mode_bubble:
-                tempChatMode = 2;
-                selectBubbleMode();
-                break;
-            case R.id.ll_chat_mode_chat_room:
-                tempChatMode = 3;
-                selectChatRoomMode();
-                break;
-        }
-        if (chatMode == tempChatMode) {
+        // Example: with stored mode 2, tapping bubble gives tapped.mode 2, which equals
+        // storedMode 2, so the method returns.
+        int storedMode = LandBarrageChatStatusHelper.getInstance().getBarrageChatMode();
+        markSelected(tapped);
+        if (storedMode == tapped.mode) {
             return;
         }
         // Order: save, post the new mode (1, 2 or 3) on "barrage_chat_mode_changed", set it as
         // current, report, then hide. Listeners on the channel get the post before onChatModeChanged
         // runs.
-        LandBarrageChatStatusHelper.getInstance().saveBarrageChatMode(tempChatMode);
-        NiMoMessageBus.getInstance().getChannel("barrage_chat_mode_changed").post(tempChatMode);
-        onChatModeChanged(tempChatMode);
-        LandDataTrackerHelper.trackChatPanelResult(tempChatMode);
+        LandBarrageChatStatusHelper.getInstance().saveBarrageChatMode(tapped.mode);
+        NiMoMessageBus.getInstance().getChannel("barrage_chat_mode_changed").post(tapped.mode);
+        onChatModeChanged(tapped.mode);
+        LandDataTrackerHelper.trackChatPanelResult(tapped.mode);
         setFragmentVisible(false);
     }
 }
